The frame only closes when the canvas matches the proportions the artwork was drawn for. Each piece is scaled by the canvas width over 800. The edge pieces between corners (top and right in both layouts, plus bottom and left in the eight-piece layout) keep that scaled length. On a tall canvas, or where the art is short, bare strips show between an edge piece and the next corner. The same holds in the saved collage. Edge pieces should run the full distance between their corners at any canvas size, without changing corner pieces, piece thickness or draw order.

Both layout methods loop over `bitmapList`, make a scaled copy of each piece with `getScaleBitmap` (uniform scale of canvas width / 800) and draw it at its natural scaled size with `canvas.drawBitmap(bitmap, l, t, null)`. Corners are anchored correctly: piece 2 sits at `canvas.getWidth() - width`, and piece 4 at the bottom-right minus its own size. The pieces between corners are only anchored at one end. Piece 1 starts at the right edge of piece 0 and ends wherever its own scaled width takes it. Piece 3 starts under piece 2 and ends wherever its scaled height takes it. In the eight-slot layout, piece 5 is right-aligned against piece 4, and piece 7 hangs below piece 0.

Because the scale factor depends only on the canvas width, the vertical pieces cannot follow the canvas height. The horizontal ones only reach their corner if the artwork happens to be that wide. Take an 800 x 1200 canvas, where the scale is 1, with 100 x 100 corners, 200 x 30 horizontal edges and 30 x 200 vertical edges. Piece 1 covers x 100 to 300, leaving 300 to 700 bare. Piece 3 covers y 100 to 300, leaving 300 to 1100 bare on the right. Piece 5 is placed at 800 - 100 - 200 = 500 and covers 500 to 700, leaving 100 to 500 bare. Piece 7 covers y 100 to 300 on the left. The frame is a set of fragments rather than a border.

This is not only cosmetic on screen. `drawInBitmap` is public, and the collage view calls it directly with its own canvas, probably when it renders the final image. The gaps therefore end up in the saved output too.

The fix is to give every edge piece a second anchor: the corner at its far end. Its thickness stays the scaled thickness it has today. Its length becomes the distance between the two corners. On the example canvas, piece 1 becomes 600 wide and covers 100 to 700. Piece 3 becomes 1000 tall and covers y 100 to 1100. Piece 5 starts at x 100 with width 600. Piece 7 runs from y 100 to 1100.

The awkward part is order. Piece 1 is drawn before piece 2, and piece 3 before piece 4. Piece 5 in the eight-slot layout needs the width of piece 6, which comes after it in the list. Piece 7 needs the height of piece 6. The loop only knows sizes of pieces it has already scaled. I do not want to reorder drawing, because overlapping pieces are painted in list order today and the art may rely on that.

So I add two small helpers that compute the scaled width and height of any piece straight from its source bitmap in `bitmapList`. They use the same `collageWidth / 800.0f` factor as `getScaleBitmap` and round to whole pixels. That should agree with the size of the copy `Bitmap.createBitmap` produces. This lets each edge case look ahead at its closing corner without scaling it twice or restructuring the loop.

For the stretch itself I use `canvas.drawBitmap(bitmap, null, dstRect, paint)` with a `Rect` destination. That stretches the already-scaled piece along one axis only. Filtering matters: the scaled copies are made with filtering on, and a stretched edge drawn with a null paint could look blocky. The helper therefore draws with a `Paint` created with `FILTER_BITMAP_FLAG`, held in a field so it is not rebuilt per piece. Corners, and piece 6 in the eight-slot layout, still go through the existing `drawBitmap(bitmap, l, t, null)` calls unchanged.

I considered tiling the edge pieces along the edge, for example with a repeating shader, instead of stretching them. That assumes every piece is designed to repeat seamlessly. It also leaves a partial tile at the end, which looks worse than a stretch on most border art. Stretching along the edge keeps the whole piece visible and matches how the corner-anchored layout already treats the pieces as single units.

I also considered rewriting both methods to compute every rectangle first and then draw. That removes the ordering issue entirely, but it is a much larger change to code that otherwise works. Looking ahead from the source bitmaps solves the same problem inside the existing switch cases. The per-draw copies from `getScaleBitmap` are a separate concern that I leave alone here.

Edge cases. The eight-slot layout also takes lists that are not length 6, including short ones. With two pieces there is no piece 2 for piece 1 to meet. With four pieces there is no piece 4 for piece 3 to meet. The helpers return 0 for an index past the end of the list, so such an edge runs on to the canvas edge, which is where the missing corner would have ended. Piece 5 and piece 7 only exist in the eight-slot layout when the list has at least seven or eight entries, so piece 6 is always present for them. Length 6 goes to the six-slot layout.

Overlap is the other edge case. When the canvas is so narrow that two corners meet or cross, the computed length is zero or negative. Drawing a piece there would only paint over the corners, so the stretch helper draws nothing when either dimension is not positive. Today such a piece is drawn at its natural size on top of the corners. Under the new rule it disappears, which I think is the right result.

Inside the eight-slot loop, `bottomMiddleWidth` now holds the stretched width of piece 5 rather than its natural width. The comment worked the old position with piece 5 300 wide. It now needs a new example: on a 1000-wide canvas with piece 6 150 wide and piece 4 200 wide, piece 5 starts at 150 and is 1000 - 200 - 150 = 650 wide. The method's doc comment says later pieces are positioned from sizes kept from earlier ones. That is no longer true, because pieces 1, 3 and 5 read the sizes of corners that come after them, so it must change. The class header should also say that edge pieces stretch. The six-slot doc comment stays accurate: pieces 1 and 3 are still placed against the sizes it describes.

Nothing public changes shape. `drawInBitmap`, `getBitmapList`, `release` and `setImageFrameRes` keep their signatures, and all but `drawInBitmap` keep their behaviour. The collage view's null check on `getBitmapList` and its calls still work as before. Corner positions and sizes are the same as now. Only the edge pieces change: they get longer or shorter along their edge, piece 5 now starts at the right of piece 6, and an edge whose corners overlap is skipped.

A test should draw into a recording or mock canvas and check the destination rectangles. Use an 800 x 1200 canvas with the eight-piece sizes above. Piece 1 should land in x 100 to 700 at height 30, and piece 3 in y 100 to 1100 at width 30. Piece 5 should start at x 100 with width 600, and piece 7 should cover y 100 to 1100. The test should also confirm that on a 1600-wide canvas the thickness doubles while lengths still meet the corners. With a two-piece list, piece 1 should reach the canvas's right edge. With corners wider than half the canvas, no top edge should be drawn.

@@ -2,8 +2,9 @@
  * Draws a decorative frame around the view's edges from image pieces loaded out of an asset
  * folder. setImageFrameRes loads the pieces and recycles any earlier set. onDraw then scales each
  * piece against an 800-pixel-wide reference and places it by its list index, using a six-slot or
- * an eight-slot layout. release frees the pieces, and nothing is drawn again until a new resource
- * is loaded.
+ * an eight-slot layout. Edge pieces that lie between two corners are stretched along their edge
+ * so the frame closes at any canvas size. release frees the pieces, and nothing is drawn again
+ * until a new resource is loaded.
  */
 package photoeditor.photo.editor.photodirector.collage.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 	 * not reload.
 	 */
 	private ImageFrameRes	preFrameRes;
+	/** Filters edge pieces when they are stretched between corners. */
+	private final Paint		piecePaint	= new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public FrameImageView(Context context)
 	{
@@ -102,9 +107,10 @@
 					canvas.drawBitmap(bitmap, l, t, null);
 					break;
 				case 1:
+					// Stretched along the top to meet piece 2.
 					l = width;
 					t = 0;
-					canvas.drawBitmap(bitmap, l, t, null);
+					drawStretched(canvas, bitmap, l, t, canvas.getWidth() - getScaledWidth(2, canvas.getWidth()) - l, bitmap.getHeight());
 					break;
 				case 2:
 					// Replaces the size taken from piece 0, so piece 3 sits under piece 2.
@@ -115,9 +121,10 @@
 					canvas.drawBitmap(bitmap, l, t, null);
 					break;
 				case 3:
+					// Stretched down the right side to meet piece 4.
 					l = canvas.getWidth() - bitmap.getWidth();
 					t = height;
-					canvas.drawBitmap(bitmap, l, t, null);
+					drawStretched(canvas, bitmap, l, t, bitmap.getWidth(), canvas.getHeight() - getScaledHeight(4, canvas.getWidth()) - t);
 					break;
 				case 4:
 					l = canvas.getWidth() - bitmap.getWidth();
@@ -137,8 +144,9 @@
 
 	/**
 	 * Slots run around the border: 0 top-left, 1 right of 0, 2 top-right, 3 below 2, 4
-	 * bottom-right, 5 left of 4, 6 bottom-left, 7 below 0. Later pieces are positioned from sizes
-	 * kept from earlier ones, so the list order matters.
+	 * bottom-right, 5 left of 4, 6 bottom-left, 7 below 0. The edge pieces 1, 3, 5 and 7 are
+	 * stretched to meet the corner at their far end. Pieces are positioned from sizes kept from
+	 * earlier ones or read from the source of a later corner, so the list order matters.
 	 */
 	public void drawInBitmapEight(Canvas canvas)
 	{
@@ -162,9 +170,10 @@
 					canvas.drawBitmap(bitmap, l, t, null);
 					break;
 				case 1:
+					// Stretched along the top to meet piece 2.
 					l = width;
 					t = 0;
-					canvas.drawBitmap(bitmap, l, t, null);
+					drawStretched(canvas, bitmap, l, t, canvas.getWidth() - getScaledWidth(2, canvas.getWidth()) - l, bitmap.getHeight());
 					break;
 				case 2:
 					topRightHeight = bitmap.getHeight();
@@ -173,9 +182,10 @@
 					canvas.drawBitmap(bitmap, l, t, null);
 					break;
 				case 3:
+					// Stretched down the right side to meet piece 4.
 					l = canvas.getWidth() - bitmap.getWidth();
 					t = topRightHeight;
-					canvas.drawBitmap(bitmap, l, t, null);
+					drawStretched(canvas, bitmap, l, t, bitmap.getWidth(), canvas.getHeight() - getScaledHeight(4, canvas.getWidth()) - t);
 					break;
 				case 4:
 					bottomRightWidth = bitmap.getWidth();
@@ -184,12 +194,13 @@
 					canvas.drawBitmap(bitmap, l, t, null);
 					break;
 				case 5:
-					bottomMiddleWidth = bitmap.getWidth();
-					// Example: canvas 1000 wide, piece 4 is 200 wide and piece 5 is 300 wide, so
-					// piece 5 starts at x = 1000 - 200 - 300 = 500.
-					l = canvas.getWidth() - bottomRightWidth - bottomMiddleWidth;
-					t = canvas.getHeight() - bitmap.getHeight();
-					canvas.drawBitmap(bitmap, l, t, null);
+					// Runs from the right of piece 6 to the left of piece 4. Example: canvas 1000
+					// wide, piece 6 is 150 wide and piece 4 is 200 wide, so piece 5 starts at
+					// x = 150 and is stretched to 1000 - 200 - 150 = 650 wide.
+					l = getScaledWidth(6, canvas.getWidth());
+					bottomMiddleWidth = canvas.getWidth() - bottomRightWidth - l;
+					t = canvas.getHeight() - bitmap.getHeight();
+					drawStretched(canvas, bitmap, l, t, bottomMiddleWidth, bitmap.getHeight());
 					break;
 				case 6:
 					l = 0;
@@ -197,9 +208,10 @@
 					canvas.drawBitmap(bitmap, l, t, null);
 					break;
 				case 7:
+					// Stretched down the left side from piece 0 to piece 6.
 					l = 0;
 					t = height;
-					canvas.drawBitmap(bitmap, l, t, null);
+					drawStretched(canvas, bitmap, l, t, bitmap.getWidth(), canvas.getHeight() - getScaledHeight(6, canvas.getWidth()) - t);
 					break;
 				default:
 					break;
@@ -221,6 +233,43 @@
 		return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 	}
 
+	/**
+	 * Width piece index has after getScaleBitmap, read from its source so a corner drawn later can
+	 * be measured early. Returns 0 when the list has no such piece, so an edge whose closing
+	 * corner is missing runs on to the canvas edge.
+	 */
+	private int getScaledWidth(int index, int collageWidth)
+	{
+		if (index >= bitmapList.size())
+		{
+			return 0;
+		}
+		return Math.round(bitmapList.get(index).getWidth() * (collageWidth / 800.0f));
+	}
+
+	/** Height counterpart of getScaledWidth, with the same 0 for a missing piece. */
+	private int getScaledHeight(int index, int collageWidth)
+	{
+		if (index >= bitmapList.size())
+		{
+			return 0;
+		}
+		return Math.round(bitmapList.get(index).getHeight() * (collageWidth / 800.0f));
+	}
+
+	/**
+	 * Draws a piece into the w x h box at l, t, stretching it to fill. Nothing is drawn when the
+	 * box is empty, which happens when the corners already meet or overlap.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap bitmap, int l, int t, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		canvas.drawBitmap(bitmap, null, new Rect(l, t, l + w, t + h), piecePaint);
+	}
+
 	public ImageFrameRes getImageFrameRes()
 	{
 
